Lap mode can only cut a workout by distance. A workout recorded without any distance, such as an indoor ride that has heart rate and cadence but no GPS, gives an empty list in that mode, even though there is plenty to show per lap. Please let callers ask for laps of a fixed length of time, given in whole seconds, with the same lap numbering and a shorter final lap where the recording ends partway. Callers who don't ask for timed laps must get exactly the samples they get today, by distance or evenly spread.

Today the sampler has two ways to cut a tape. With a non-null `lapLength` it cuts laps by distance, and otherwise it takes the equal-spacing branch driven by `numSamples`. The lap branch looks only at the `distance` array: a sample closes when `distance[i]` reaches `lap * lapMeters`, or on the final row if the distance has moved past the last cut. The branch's own comment spells out the consequence, namely that a tape that never moves gives no samples.

That is reasonable for a run outdoors but poor for anything recorded without movement. A stationary ride can have a full set of heart-rate and cadence rows, yet with distance flat at 0 neither half of the condition is ever true. The caller gets an empty list, which looks the same as an empty tape. Equal row counts are no substitute, because those spans carry lap number 0 and their length follows the number of rows, not a round number of minutes.

The cumulative `time` array sits right next to `distance` in the fields, one value per row, so the raw material is already there. The lap loop needs only two things from its input: a per-row total that never goes backwards, and a lap size in the same unit. Distance in metres gives that, and time in seconds should too as long as the timestamps within a tape are in order. So I let the branch pick a `progress` array and a `lapSize`, and leave the loop's logic alone. A second loop for time would duplicate the closing rule, the partial final lap and the renumbering, and the two copies could drift apart.

For the interface I prefer a separate chained call, `lapEverySeconds`, to a fourth parameter on `downSampleCoordinates`. The heart-rate screen already calls that method with three arguments and a null lap length, and it should keep compiling untouched. The sampler is configured by chained calls that return `this`, so one more fits naturally. The value lives in an int field whose default of 0 means laps by time are off, and any value of 0 or less is treated the same way.

Someone can now set both a lap length and a lap time, so there has to be a rule. I let time win, since calling the extra method is a deliberate request, and I say so in the comments on both fields and on the method. Throwing would be stricter, but it would make the result depend on whether the check sits in one setter or the other, and `numSamples` is already silently ignored when laps are requested. Following that precedent seems the least surprising choice.

Take four rows in one segment at 0, 30, 60 and 90 seconds with no GPS fix, so every distance is 0. With a lap length of 1000 metres the present condition compares 0 with 1000 on every row, and on the last row asks whether 0 is greater than 0, so nothing is created. With `lapEverySeconds(60)` the row at 60 reaches `1 * 60` and closes lap 1. The next number is floor(60 / 60) + 1, which is 2, and the final row at 90 closes lap 2 as a partial lap, because 90 is greater than 60. The result is two samples covering 60 and 30 seconds.

Distance laps have to come out exactly as before. With `lapSeconds` at 0, `progress` is `distance` and `lapSize` is `lapLength.getMeters()`, so the comparisons and the renumbering use the same numbers. A row at 2300 metres with laps of 1000 still closes lap 1 and sets the next target to 3000 metres as lap 3. The same skipping applies to time: if one step between rows jumps over several lap marks, numbers are skipped and no empty laps appear.

Two edges are worth knowing. A tape whose recorded time never advances, for instance a single row, still gives no samples with timed laps, in line with the distance rule. Also, the totals are doubles, so with rows less than a second apart a sum can land a hair under a whole lap and the lap then closes one row later. That shifts a boundary by one row and loses nothing, because the next span starts where the previous one ended, so I don't add a tolerance that would also touch the distance comparison.

I take whole seconds as an int because lap times are things like one or five minutes, and because `lap * lapSize` is then exact. Pauses add nothing to the time totals, so a lap of five minutes means five recorded minutes and not five minutes on the clock. The method comment states this, since a caller could easily assume the other reading.

A test should pin down the GPS-less case above: two samples, numbered 1 and 2, with periods of 60 and 30 seconds. It should also check that time wins when a lap length is set as well, that a value of 0 leaves distance laps and equal spacing unchanged, and that a pause between segments does not bring a lap boundary forward. The descriptions of lap mode at the top of the class need to mention time too, or they would be wrong as soon as this works.

@@ -3,9 +3,9 @@
  * maps and charts. Callers configure the sampler with downSampleCoordinates, whenReady and
  * whenError, then call start. start loads the rows through readTape on an IO worker; downSample
  * builds cumulative time, distance, altitude and climb arrays and cuts them into spans, either one
- * per lap or into equal row counts. createSample turns each span into an instance of the requested
- * class and fills fields according to the sample types it matches. Static helpers also cache
- * rendered bitmaps as PNG files.
+ * per lap, measured by distance or by time, or into equal row counts. createSample turns each span
+ * into an instance of the requested class and fills fields according to the sample types it
+ * matches. Static helpers also cache rendered bitmaps as PNG files.
  */
 package utils.track_downsampling;
 
@@ -46,7 +46,8 @@
 
 /**
  * Reduces the tape of a workout to the samples read by the maps and the charts:
- * numSamples samples evenly spread over the tape, or one sample per lap when a lap length is given.
+ * numSamples samples evenly spread over the tape, or one sample per lap when a lap length or a lap
+ * time is given.
  */
 public class TapeDownSampler<A> {
 
@@ -58,9 +59,15 @@
     private int exerciseId;
     private int numSamples;
     /**
-     * When non-null, lap mode is used and numSamples is ignored.
+     * When non-null, lap mode is used and numSamples is ignored. The laps are cut by distance
+     * unless lapSeconds is set as well.
      */
     private Distance lapLength;
+    /**
+     * When positive, lap mode is used with laps of this many seconds, and both numSamples and
+     * lapLength are ignored. 0 or less means no laps by time.
+     */
+    private int lapSeconds;
     private Action1<ArrayList<A>> onReady;
     private Action0 onError;
 
@@ -93,6 +100,17 @@
         this.exerciseId = exerciseId;
         this.numSamples = numSamples;
         this.lapLength = lapLength;
+        return this;
+    }
+
+    /**
+     * Asks for one sample per lap of lapSeconds seconds, which also works for tapes without any
+     * distance, such as indoor workouts. Only recorded time counts, so a pause does not use up a
+     * lap. Takes precedence over the lap length and the number of samples given to
+     * downSampleCoordinates; 0 or less leaves those in charge.
+     */
+    public TapeDownSampler<A> lapEverySeconds(int lapSeconds) {
+        this.lapSeconds = lapSeconds;
         return this;
     }
 
@@ -229,20 +247,24 @@
         // An empty tape gives an empty list, not an error.
         if (n == 0) return samples;
 
-        if (lapLength != null) {
-            // Lap mode: a sample closes at the first row whose distance reaches lap * lapMeters.
-            // The final row also closes a trailing partial lap if it moved past the last cut, so a
-            // tape that never moves gives no samples. After each cut, lap becomes floor(distance /
-            // lapMeters) + 1. With 1000 m laps and a row at 2300 m, that sample is lap 1 and the
-            // next target is 3000 m as lap 3, so jumps skip numbers rather than emit empty laps.
-            double lapMeters = lapLength.getMeters();
+        boolean lapsByTime = lapSeconds > 0;
+        if (lapsByTime || lapLength != null) {
+            // Lap mode: progress is the cumulative time in seconds for laps by time, otherwise the
+            // cumulative distance in metres, and lapSize is in the same unit.
+            double[] progress = lapsByTime ? time : distance;
+            double lapSize = lapsByTime ? lapSeconds : lapLength.getMeters();
+            // A sample closes at the first row whose progress reaches lap * lapSize. The final row
+            // also closes a trailing partial lap if it got past the last cut, so a tape without any
+            // progress gives no samples. After each cut, lap becomes floor(progress / lapSize) + 1.
+            // With 1000 m laps and a row at 2300 m, that sample is lap 1 and the next target is
+            // 3000 m as lap 3, so jumps skip numbers rather than emit empty laps.
             int from = -1;
             short lap = 1;
             for (int i = 0; i < n; i++) {
-                if (distance[i] >= lap * lapMeters || (i == n - 1 && distance[i] > at(distance, from))) {
+                if (progress[i] >= lap * lapSize || (i == n - 1 && progress[i] > at(progress, from))) {
                     samples.add(createSample(from, i, lap));
                     from = i;
-                    lap = (short) (Math.floor(distance[i] / lapMeters) + 1);
+                    lap = (short) (Math.floor(progress[i] / lapSize) + 1);
                 }
             }
         } else {
